When the server refuses a search, the user only gets an empty result, which looks the same as a keyword with no matches. The server's own explanation never reaches the screen. Show that message briefly when a search is refused, or a general Chinese notice when there is no usable message or the token retries run out. The empty result must still be delivered, and nothing should appear once the view is gone.

When the server answers a search with a refusal and the search is not repeated for a token retry, the response handler ends in one of two dead ends. If the token retries are used up, it sets presenter.tokenRetryCount back to 0 and calls onFailure(null, null). For any other server error it calls onFailure(null, null) straight away, and the comment there says the view gets an empty result. Both arguments are null, so whatever the server gave as its reason is dropped at that point. The user cannot tell a refusal from a keyword that matches nothing, and so has no hint whether to change the keyword or try again later.

The reason is only at hand inside this branch, so this is where I want to show it. Passing the text on through onFailure would mean wrapping it in a Throwable, and that method is also the callback for real transport failures, which I am leaving alone. Changing what the view receives would reach into other classes. A short toast through ToastUtil and presenter.context needs neither, and the empty result keeps travelling the same way. I show the toast before calling onFailure, so the message is requested while the view is still in the state in which the refusal arrived, before it reacts to the empty list.

The two branches need different texts. For an ordinary refusal the server's message is the useful one. Once token retries are exhausted, the message is about an internal credential the user can do nothing about, so I pass an empty reason and let the general text "搜索失败，请稍后重试" appear. The same text covers a blank message. There is one trap: on Android, optString turns a JSON null into the four-letter word "null", which would look absurd in a toast, so I check isNull on the field and treat that case as having no message.

Take a refusal whose msg is "关键词过长". Today it leads only to onFailure(null, null) and an empty result; afterwards the user sees "关键词过长" and the view still gets its empty result. With msg set to JSON null, today's outcome is the same silent empty result, while the new outcome is the general text plus the empty result. If presenter.view is already null, the new method returns before touching the toast, so someone who has left the screen is not interrupted.

The presenter builds this task with the same five arguments and hands it to the token request, and that stays valid because the constructor is untouched. A test should pin down the server text for an ordinary refusal, the general text for a blank or null message and for exhausted retries, no toast with a detached view, and exactly one empty delivery in each attached case. The toast relies on the handler running on the main thread, which is probably so but worth checking.

@@ -70,6 +70,19 @@
             presenter.view.hideLoading();
             presenter.view.loadSearchData(new ArrayList<HashMap<String, String>>(),false);
         }
+    }
+
+    /**
+     * Tells the user why the server refused the search, since an empty list alone looks the same
+     * as a keyword without matches. A blank reason is replaced by a general text. Nothing is shown
+     * once the view is detached.
+     */
+    private void showRefusal(String reason) {
+        if (presenter.view == null) {
+            return;
+        }
+        String text = StringUtils.isBlank(reason) ? "搜索失败，请稍后重试" : reason.trim();
+        ToastUtil.show(presenter.context, text);
     }
 
     @Override public void onSuccess(String reformationToken) {
@@ -154,11 +167,20 @@
                                                         presenter.tokenRetryCount++;
                                                     } else {
                                                         presenter.tokenRetryCount = 0;
+                                                        // The server's text is about the token and
+                                                        // is no help to the user, so the general
+                                                        // text is shown instead.
+                                                        showRefusal("");
                                                         onFailure(null, null);
                                                     }
                                                 }else {
-                                                    // Any other server error reaches the view as an
-                                                    // empty result through onFailure and onFail.
+                                                    // Any other server error is shown with the
+                                                    // server's own message. optString turns a JSON
+                                                    // null into the word "null", so that case counts
+                                                    // as no message.
+                                                    showRefusal(jsonObject.isNull("msg") ? "" : msg);
+                                                    // The view still gets an empty result through
+                                                    // onFailure and onFail.
                                                     onFailure(null, null);
                                                 }
                                             }
